The login table can end up with more than one row. After signout sets every email to NULL, the next blank-row seed can insert a second row with an empty email. Every update then rewrites all rows. When two rows get the same email, the UNIQUE constraint rejects the whole statement, so updateUser and fingersign fail. The app only ever reads one row per table. Every write should change exactly the row that getUserDetails and getAppDetails return, so that extra rows can no longer break a login or a fingerprint sign-in. Single-row databases must behave as they do now.

All the write helpers here issue UPDATE statements without a WHERE clause. This includes updateApp, updateLanguage, updateFinger, updateUser and fingersign. The comments say so openly: "There is no WHERE clause, so every row in apps is updated" and "Sets the language on every login row". The class javadoc says callers read only the first row of each table. So the design assumes each table holds one row, and it lets the blanket UPDATE stand in for "update that row".

That assumption does not hold for the login table. The email column is declared UNIQUE, and signout runs "SET email=NULL" on every row. Because UNIQUE allows many NULLs, a later addUserBegin can insert a fresh row with an empty email: the existing row no longer holds "". SplashScreen and LoginActivity both call addUserBegin, so this is an ordinary path and not a contrived one. The one-argument addUser can also add rows. Once there are two login rows, updateUser writes the same email into both. The second write violates UNIQUE, so execSQL throws a constraint exception and the statement is aborted for all rows. fingersign has the same problem, since it writes the literal 'email' into every row.

Here is a concrete case. Row 1 had its email cleared by signout, and row 2 was then seeded with email "". Now updateUser("Ann", "ann", "a@x", "u1", "7") is called. Today the statement tries to give both rows email "a@x", fails on row 2, and leaves both rows as they were. The login never gets stored. With the change, only row 1 is updated. getUserDetails then returns "ann" in slot 0, "u1" in slot 1, "7" in slot 2 and "a@x" in slot 4, and row 2 keeps its "" email untouched.

The fix is to aim every UPDATE at the one row the readers return. I add two constants after the column names: FIRST_LOGIN_ROW and FIRST_APP_ROW. Each is a WHERE clause of the form "id = (SELECT MIN(id) FROM table)". The constants have to go after KEY_ID is declared, or the static initializer would reference KEY_ID before its declaration and fail to compile. So they go after KEY_LANGUAGE and not next to the table names. Each statement appends the clause after its SET list, so the parameter arrays and their order stay exactly as they are. The comment on updateUser about argument order therefore stays true.

For the readers, "first row" is currently whatever order SELECT * without ORDER BY happens to return. In practice that is rowid order, and the id column is INTEGER PRIMARY KEY and therefore the rowid. That is probably why it works today. But it is not promised. I make getUserDetails and getAppDetails say "ORDER BY id LIMIT 1" so that the row they read is, by definition, the MIN(id) row the updates write. The cursor count then becomes 0 or 1. The existing "getCount()>0" checks still cover the empty case the same way, and the column indexes are unchanged because the query is still SELECT *.

I considered a second approach: stop the extra rows from appearing at all, by having addUserBegin check the row count before inserting. That would only cover one source of duplicates. addUser(String email) and addUser with six arguments still insert freely, and rows that are already on a device would stay. Matching writes to reads fixes the symptom wherever the duplicates come from and needs no migration. Deleting surplus rows is also out, because logOut and resetTables already own the job of clearing the table, and silently dropping rows from an update helper would surprise callers.

signout is deliberately left clearing every row. NULL never collides on UNIQUE, so it cannot fail. Clearing all rows also means no stale email survives in any row after a sign-out, which matches what the method is for. Its comment already describes that behaviour correctly. addUserBegin, addUser, logOut, resetTables, getRowCount and returnRows keep their current behaviour. The test that checks logOut leaves one row and inspects returnRows does not depend on any of the touched lines.

Some edge cases need checking. On an empty table, MIN(id) is NULL and "id = NULL" matches nothing, so the UPDATE changes no row. That is exactly what the current unconditional UPDATE does on an empty table. updateApp and updateLanguage still return true unconditionally, as before. If another row already holds the same email, updateUser or fingersign can still fail. That is a real duplicate, not one the helper creates by writing the value into every row itself. fingersign changes in the same way: it now writes 'email' only into the read row, so a second row can no longer be the cause of its failure.

The apps table has no UNIQUE column, so a blanket update there never threw. It still kept extra rows in step with the first one. With updateApp limited to the MIN(id) row and getAppDetails reading that same row, NewPic's pattern of calling updateApp and then getAppDetails keeps returning what it just wrote. Assistance also calls updateApp. The other apps rows simply stop changing. Nothing reads them, so no caller notices.

Callers that work with a single row per table see no difference. SiteRule calls updateLanguage then updateUser. LoginActivity seeds with addUserBegin and then calls updateUser. In both cases the MIN(id) row is the only row, and the same values end up in it as before. The method signatures and return values stay the same. The stored format is also unchanged: no columns are added and the database version is not touched. That matters because onUpgrade drops both tables.

Each comment that would become false needs rewording. The ones saying "every row" on updateApp, updateLanguage, updateFinger and fingersign now describe the single targeted row. updateUser gets a line saying which row it writes. getAppDetails's mapping comment is still accurate, and getUserDetails gets a line tying its query to the update target.

A test should pin down the duplicate-row case. Seed a row, sign out, seed again so that getRowCount is 2, then call updateUser with a fresh email. Assert that no exception is thrown and that getUserDetails returns the new username and email. Call fingersign in the same state and assert that it returns true without throwing. A second case should add two apps rows, call updateApp, and assert that getAppDetails returns the written values. Together these cover both the constraint failure and the read/write match.

@@ -33,6 +33,12 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_IDUSER = "iduser";
 	private static final String KEY_LANGUAGE = "language";
+	
+	// Callers read one row per table: the one with the lowest id. Every UPDATE below is
+	// limited to that same row, so extra rows are never touched and can never make a
+	// UNIQUE email collide with itself.
+	private static final String FIRST_LOGIN_ROW = " WHERE " + KEY_ID + " = (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_LOGIN + ")";
+	private static final String FIRST_APP_ROW = " WHERE id = (SELECT MIN(id) FROM " + TABLE_App + ")";
 	
 	
 	public DatabaseHandler(Context context) {
@@ -69,12 +75,12 @@
 	 public boolean updateApp(String iduser, String appset, String langset, String website) 
 	    {
 	        SQLiteDatabase db = this.getWritableDatabase();
-	        // There is no WHERE clause, so every row in apps is updated.
+	        // Only the apps row that getAppDetails reads (lowest id) is updated.
 	        db.execSQL("UPDATE apps SET " + 
 	        		"iduser=?," +
 	        		"appset=?," +
 	        		"langset=?," +
-	        		"website=?",
+	        		"website=?" + FIRST_APP_ROW,
 	        		new Object[] {iduser, appset, langset, website});
 	        // Always returns true.
 	        return true;
@@ -82,9 +88,9 @@
 	 public boolean updateLanguage(String language) 
 	    {
 	        SQLiteDatabase db = this.getWritableDatabase();
-	        // Sets the language on every login row.
+	        // Sets the language on the login row that getUserDetails reads (lowest id).
 	        db.execSQL("UPDATE login SET " + 
-	        		"language = ?",
+	        		"language = ?" + FIRST_LOGIN_ROW,
 	        		new Object[] {language}
 	        		);
 	        return true;
@@ -94,9 +100,9 @@
 	 public boolean updateFinger(String name) 
 	    {
 	        SQLiteDatabase db = this.getWritableDatabase();
-	        // Sets the name on every login row.
+	        // Sets the name on the login row that getUserDetails reads (lowest id).
 	        db.execSQL("UPDATE login SET " + 
-	        		"name = ?",
+	        		"name = ?" + FIRST_LOGIN_ROW,
 	        		new Object[] {name}
 	        		);
 	        return true;
@@ -108,13 +114,14 @@
 			public void updateUser(String name, String username, String email, String uid, String iduser) {
 				SQLiteDatabase db = this.getWritableDatabase();
 				// The argument order must match the SET column order: name, uid, email, username,
-				// iduser.
+				// iduser. Only the login row that getUserDetails reads (lowest id) is written, so a
+				// second row cannot receive the same email and break the UNIQUE constraint.
 				db.execSQL("UPDATE login SET " + 
 		        		"name=?," +
 		        		"uid=?," +
 		        		"email=?," +
 		        		"username=?," +
-		        		"iduser=?",
+		        		"iduser=?" + FIRST_LOGIN_ROW,
 		        		new Object[] {name, uid, email, username, iduser});
 			}
 			
@@ -189,10 +196,11 @@
 		 * */
 		public String[] getUserDetails(){
 			// Column indexes follow the CREATE order: 0 id, 1 name, 2 username, 3 email, 4 uid, 5
-			// iduser, 6 language.
+			// iduser, 6 language. Only the row with the lowest id is read; the update methods
+			// write to that same row.
 			String[] user= new String[6];
 			SQLiteDatabase db = this.getReadableDatabase();
-			String selectQuery = "SELECT  * FROM " + TABLE_LOGIN;
+			String selectQuery = "SELECT  * FROM " + TABLE_LOGIN + " ORDER BY " + KEY_ID + " LIMIT 1";
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			// Move to first row
 			cursor.moveToFirst();
@@ -220,7 +228,8 @@
 // Mapping: [0] iduser, [1] appset, [2] langset, [3] website. Entries [4] and [5] are always null.
 String[] app= new String[6];
 SQLiteDatabase db = this.getReadableDatabase();
-String selectQuery = "SELECT  * FROM apps";
+// Only the row with the lowest id is read; updateApp writes to that same row.
+String selectQuery = "SELECT  * FROM apps ORDER BY id LIMIT 1";
 Cursor cursor = db.rawQuery(selectQuery, null);
 // Move to first row
 cursor.moveToFirst();
@@ -272,8 +281,9 @@
 	
 	public boolean fingersign() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Writes the literal text "email" into every row's email column.
-		db.execSQL("UPDATE "+TABLE_LOGIN+" SET email='email'");
+		// Writes the literal text "email" into the email column of the row getUserDetails reads.
+		// Other rows keep their email, so they never collide with it on UNIQUE.
+		db.execSQL("UPDATE "+TABLE_LOGIN+" SET email='email'" + FIRST_LOGIN_ROW);
 		return true;
 	}
 
